Every living renderer that draws a humanoid model, players included, gets the hazmat, carbon suit and oldworld layers, and nothing lets a pack or user turn that off. When another mod's mob renderer clashes with these layers, or they are simply unwanted on some creatures, the only way out is to remove the mod. Players should be able to name entity types, through a JVM system property, that get no suit layers.

Today onAddLayers walks two sets of renderers. One loop covers the player renderers through getSkins and getSkin, because those are keyed by skin model rather than entity type. The other covers getEntityTypes and getRenderer. Both hand every renderer to attachHeadgear, which adds the three layers to anything that is a LivingEntityRenderer whose model is a HumanoidModel. There is no point where a particular type can be left out. Any humanoid renderer from any mod picks up three more layers, and if one of them misbehaves with a foreign model, the user has no switch for it.

A client-side config screen or file would be the fuller answer. Nothing in this class reads a config, though, and layers are added once while renderers are built. A JVM system property, read at that moment, is enough and needs nothing from elsewhere. I read it as a comma-separated list of entity ids and match it against EntityType.getKey(type).toString(). Comparing plain strings avoids pulling in ResourceLocation parsing and new imports. The List import is already there, and List.of(...).stream() plus toList() covers the parsing. An id without a colon gets a "minecraft:" prefix, so "zombie" and "minecraft:zombie" mean the same entry. Blank entries are dropped, so a trailing comma or stray spaces do nothing. An unset property gives an empty list, and behaviour stays exactly as it is now.

Players need separate handling because they never show up in the entity-type loop. If the list contains the player's own id, taken from EntityType.getKey(EntityType.PLAYER), the whole skin loop is skipped, and both the default and slim renderers go without the layers. I don't split that per skin model, because users think in entity ids, not skin models. attachHeadgear itself stays untouched: the humanoid check still applies to everything that is not excluded, and the layer order stays hazmat, carbon suit, oldworld.

Take -Dazeotrope.suitLayerExclude=zombie, ,othermod:golem as an example. Today the zombie renderer, which draws a HumanoidModel, gets the three layers. With the change the list becomes "minecraft:zombie" and "othermod:golem", so the zombie renderer is skipped and keeps only its own layers. With the property unset, or set to an empty string, every humanoid renderer gets the layers as before. A value like "Zombie" matches nothing, because entity ids are lower case and I make no case adjustment. That leaves it harmless rather than surprising.

A test should build the list from several values and pin down the results. An unset property should give an empty list. "a:b, ,c" should give "a:b" and "minecraft:c". Then, when a renderer is built for an excluded type, its layer count should not change, while the same count should grow by three for a type that is not listed. The comment above the skin loop also has to say that excluding the player id skips that loop, so it stays accurate.

@@ -213,12 +213,16 @@
     @SubscribeEvent
     public static void onAddLayers(EntityRenderersEvent.AddLayers event) {
         EntityModelSet models = event.getEntityModels();
+        List<String> excluded = suitLayerExclusions();
         // Player renderers are keyed by skin model rather than entity type, so they are reached
-        // through this separate loop.
-        for (PlayerSkin.Model type : event.getSkins()) {
-            attachHeadgear(event.getSkin(type), models);
+        // through this separate loop; excluding the player's entity id skips all of them.
+        if (!excluded.contains(EntityType.getKey(EntityType.PLAYER).toString())) {
+            for (PlayerSkin.Model type : event.getSkins()) {
+                attachHeadgear(event.getSkin(type), models);
+            }
         }
         for (EntityType<?> type : event.getEntityTypes()) {
+            if (excluded.contains(EntityType.getKey(type).toString())) continue;
             Object renderer = event.getRenderer(type);
             // getRenderer returns a general renderer, so it is held as Object and attachHeadgear
             // does the type check.
@@ -241,6 +245,22 @@
         living.addLayer(new HazmatLayer(living));
         living.addLayer(new CarbonSuitLayer(living));
         living.addLayer(new OldworldLayer(living));
+    }
+
+    /**
+     * Reads the azeotrope.suitLayerExclude system property, a comma-separated list of entity ids
+     * whose renderers get no suit layers. An id without a namespace is taken as a vanilla one, so
+     * "zombie" and "minecraft:zombie" name the same type; blank entries are ignored and an unset
+     * property excludes nothing.
+     */
+    private static List<String> suitLayerExclusions() {
+        String raw = System.getProperty("azeotrope.suitLayerExclude");
+        if (raw == null) return List.of();
+        return List.of(raw.split(",")).stream()
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .map(id -> id.contains(":") ? id : "minecraft:" + id)
+                .toList();
     }
 
     /**
